The settings test support can only open a settings page with every access granted. Opening always grants the permissions, notification access and overlay again, so a test that turns one of them off beforehand loses that state without notice. Tests should be able to open a page with chosen accesses off, as when a user turns them off in the system settings after onboarding. They should also be able to change the accesses while a settings screen is open and then return to that screen. Tests that ask for nothing special must keep today's fully granted state.

The setup has one outcome today. `grantEverything` grants all permission identifiers from `PermissionEntryListProvider`, writes the app's listener into `enabled_notification_listeners`, calls `ShadowSettings.setCanDrawOverlays(true)` and commits the four onboarding flags. `open` calls it first, before it starts any activity, and takes only a page name. A settings test therefore always sees an app in which the user has agreed to everything.

A test cannot easily get around this. Suppose it calls `ShadowSettings.setCanDrawOverlays(false)` and then `open("SettingsInformationFragment")`. Inside `open`, `grantEverything` sets the overlay flag back to true, so the activity starts with the overlay allowed. Nothing fails, and the test checks the granted state while its author believes it checks the other one. Turning the overlay off after `open` does not help for the first display either, because `setup` has already taken `SettingsActivity` through create, start and resume.

I want the caller to say which accesses are off, and `open` to apply that at the right moment. The natural place is a second parameter, `without`, which is a set of values from a small enum. The enum has one value for each access that the setup prepares: permissions, notifications and overlay. The accepted terms are deliberately not among them. They live in the app's own preferences, and a visit to the system settings cannot take them back.

The timing matters. The simplest idea is to skip the unwanted grants in `grantEverything`, but then `OnboardingActivity` would also start without them. The comment in `open` says that the launcher also starts the voice engine. With a permission missing, onboarding would probably stop at its permission step, and the test would be examining a half-started app. So I grant everything, run the launcher, withdraw the named accesses and only then build `SettingsActivity`. This matches a user who finishes onboarding and changes their mind later.

There is a small trap between those steps. The launcher may have posted work to the main looper, and the next explicit `idle()` in `open` comes only after `SettingsActivity` is set up. If I withdrew immediately, such work could run with an access already missing. I therefore idle once before withdrawing, but only when `without` is not empty. A plain `open` then performs the same calls in the same order as before.

Withdrawing has to be an active step, because not granting is not enough. `revisit` changes accesses that are already on within the same test, and even in `open` everything has been granted for the launcher by that point. For permissions, I call `denyPermissions` with exactly the identifiers that were granted. Both directions read them from one helper, so the lists cannot drift apart when the provider gains an entry.

The notification setting needs a little more thought. Writing null looks like the obvious way to clear it, but `NotificationManagerCompat` keeps its last parsed result when the setting is null. A page that checks through that class could still see the app as enabled. I write the component of some other app instead, `other.app/other.app.Listener`. That is also a normal device state: the user has a listener enabled, just not this one. A check for the app's own package then gives false. I expect the app to check for its own package, but that still has to be confirmed.

The second half of the need is a change while the screen is open. A settings page probably sends the user to the system settings and refreshes when they return, and opening a second activity would not exercise that. `revisit` is an extension on the `ActivityController` that `open` returns. It pauses and stops the screen, changes the accesses, and brings the same activity back with `restart` and `resume`. `restart` already leads through `onStart`, so a separate `start` call would run that callback twice. It ends with `idle()`, as `open` does, so that work posted on the way back has run before the test looks at the page.

For `revisit`, the set describes the complete state afterwards and does not add to what was off before. After `open(without = setOf(Access.OVERLAY))`, a call to `revisit(setOf(Access.NOTIFICATIONS))` leaves the overlay on and notification access off. A bare `revisit()` turns everything on again, which is the case of a user who grants a missing access and comes back. One rule for both functions is easier to remember than separate calls for turning accesses on and off.

That rule means `revisit` must grant before it withdraws, but calling `grantEverything` there would be wrong. It would also write the onboarding flags again, and a test that had changed one of them on the open screen would lose its change. So I move the three access steps into `grantAccesses`, which `grantEverything` calls before it commits the flags. `revisit` calls only `grantAccesses` and leaves the preferences alone.

Here is what the overlay case gives. At present, `setCanDrawOverlays(false)` followed by `open("SettingsInformationFragment")` ends with the overlay at true. With the parameter, `open("SettingsInformationFragment", setOf(Access.OVERLAY))` has it at true while `OnboardingActivity` is set up and at false before `SettingsActivity` is built. The permissions and the listener setting stay granted. Passing `Access.NOTIFICATIONS` instead leaves the overlay at true and changes the listener setting from the app's component to `other.app/other.app.Listener`.

Existing callers keep what they have. The voice training test calls `grantEverything()` directly and opens `SettingsInformationFragment` with a single argument, then takes the activity with `get()`. Both calls still compile, because `without` defaults to an empty set and the return type is the same. With the empty set, nothing is withdrawn.

I treat the permissions as one group. Denying a single identifier would need a second kind of argument, and a test would then have to know the platform's permission names. The group is enough to reach a page's missing-permission display. There is one limit to keep in mind: a real device normally ends the process when a runtime permission is revoked, so `revisit` with `Access.PERMISSIONS` is less faithful than it is for the other two. Passing the value to `open` is the better choice for that case, since it starts a new settings activity.

Tests should pin down three things. Opening with each access off should show the page's display for that access, while the other two still count as granted. Opening once with an access off and then again without arguments should give the full state the second time. Finally, a screen opened without the overlay should show it as granted after `revisit()`, on the same activity instance. Whether `SettingsActivity` itself sends the user elsewhere when an access is missing has to be checked when the first of these tests is written.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared setup and lookup helpers for the settings tests. open calls grantEverything,
- * starts the onboarding activity, and then starts SettingsActivity with an optional starting page.
+ * starts the onboarding activity, withdraws the accesses the test wants to be off, and then starts
+ * SettingsActivity with an optional starting page. revisit changes the accesses while the screen
+ * is in the background and brings the same screen back.
  * The Fragment and View extensions reach a page's RecyclerView, lay it out, and search rows by
  * text or by view type. row calls boundRows, which calls rows, so every text lookup re-measures
  * the list and runs pending bindings before it searches.
@@ -32,7 +34,8 @@
 /**
  * Puts the app in the state the settings screens need (permissions, notification access, overlay,
  * accepted terms) and opens a settings page the way the app does: SettingsActivity with
- * the extra startingFragment.
+ * the extra startingFragment. A test can name accesses that are off, to see a page as it looks
+ * after the user turned them off in the system settings.
  */
 object SettingsTestSupport {
     /**
@@ -41,29 +44,73 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun grantEverything() {
-        val provider = PermissionEntryListProvider()
-        // Grants every identifier of every permission entry the onboarding provider lists,
-        // flattened into one vararg call.
-        shadowOf(app).grantPermissions(*provider.permissionEntries.flatMap { it.identifiers.toList() }.toTypedArray())
+    /** The secure setting that lists the enabled notification listeners. */
+    private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+
+    /**
+     * An access that the user can turn off again in the system settings after onboarding. The
+     * accepted terms are not among them, because the system settings cannot take them back.
+     */
+    enum class Access {
+        /** Every permission the onboarding provider lists, as one group. */
+        PERMISSIONS,
+
+        /** Reading notifications through the app's notification listener. */
+        NOTIFICATIONS,
+
+        /** Drawing over other apps. */
+        OVERLAY
+    }
+
+    /** Every identifier of every permission entry the onboarding provider lists. */
+    private fun permissionIdentifiers(): Array<String> =
+        PermissionEntryListProvider().permissionEntries.flatMap { it.identifiers.toList() }.toTypedArray()
+
+    /** Turns on every [Access], including those that [withdraw] turned off. */
+    private fun grantAccesses() {
+        shadowOf(app).grantPermissions(*permissionIdentifiers())
         // Writes the listener component into the enabled-notification-listeners secure setting in
         // the package/class form that setting uses.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+        Settings.Secure.putString(app.contentResolver, ENABLED_LISTENERS,
             "${app.packageName}/${app.packageName}.notification.NotificationListener")
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Turns off the given accesses and leaves the others as they are. */
+    private fun withdraw(accesses: Set<Access>) = accesses.forEach { access ->
+        when (access) {
+            Access.PERMISSIONS -> shadowOf(app).denyPermissions(*permissionIdentifiers())
+            // Names another app's listener instead of writing null, because
+            // NotificationManagerCompat keeps its last result when the setting is null.
+            Access.NOTIFICATIONS -> Settings.Secure.putString(app.contentResolver, ENABLED_LISTENERS,
+                "other.app/other.app.Listener")
+            Access.OVERLAY -> ShadowSettings.setCanDrawOverlays(false)
+        }
+    }
+
+    fun grantEverything() {
+        grantAccesses()
         // commit writes synchronously, so the flags are stored before any activity reads them.
         app.getSharedPreferences("settings_onboarding", Context.MODE_PRIVATE).edit()
             .putBoolean("privacy_terms-v2_2018-06", true).putBoolean("terms_of_use-v3_2018-06", true)
             .putBoolean("splash_screen_finished", true).putBoolean("finished-v2", true).commit()
     }
 
-    /** Opens SettingsActivity on the page of the given simple class name (settings.pages). */
-    fun open(page: String? = null): ActivityController<SettingsActivity> {
-        // Runs on every open, so a test that opens settings twice gets the same prepared state
-        // both times.
+    /**
+     * Opens SettingsActivity on the page of the given simple class name (settings.pages). The
+     * accesses in [without] are on during onboarding and off when SettingsActivity starts.
+     */
+    fun open(page: String? = null, without: Set<Access> = emptySet()): ActivityController<SettingsActivity> {
+        // Runs on every open, so a test that opens settings twice starts from the same prepared
+        // state both times, whatever the first open withdrew.
         grantEverything()
         // The app starts through its launcher, which also starts the voice engine.
         Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        if (without.isNotEmpty()) {
+            // Work the launcher posted runs first, while everything is still granted.
+            idle()
+            withdraw(without)
+        }
         val intent = Intent(app, SettingsActivity::class.java)
         // The extra is a fully qualified class name, built by prefixing the pages package to the
         // simple name.
@@ -71,6 +118,20 @@
         // setup runs create, start and resume; idle then runs posted fragment transactions, so
         // page() finds the starting page.
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /**
+     * Takes an open settings screen through a visit to the system settings: the screen is paused
+     * and stopped, the accesses change, and the same screen comes back. [without] is the whole set
+     * that is off afterwards, so every access it does not name is on again.
+     */
+    fun ActivityController<SettingsActivity>.revisit(without: Set<Access> = emptySet()): ActivityController<SettingsActivity> {
+        pause().stop()
+        // Not grantEverything, which would also overwrite the stored onboarding flags.
+        grantAccesses()
+        withdraw(without)
+        // restart also runs onStart; idle then runs what the page posted while it came back.
+        return restart().resume().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
